The message center tests follow the tabs in one direction only. They open the second tab and stop there, so nothing checks that the notices come back when the user returns to the first tab, either from a filled message list or from the empty page. The rebuild check is also limited to the notices page, so a second tab that stays blank after its view is recreated would go unnoticed. Please cover returning to the notices and rebuilding the second tab, with and without messages. All present checks should stay.

The tests in this class treat the second tab as the end of the road. The test for a store without messages calls selectTab(center, 1), waits for the text 暂无消息 and ends. The test for a store with messages ends once the first row's title equals the title that getMessageList returns. Neither goes back to position 0, although a user who looks at messages will very often return to the notices.

The rebuild check has a similar gap. It detaches and attaches the fragment found in R.id.UI_Message_Container while the notices are shown, and then expects the title 配送费调整说明 again. The fragment behind the second tab never goes through that cycle here. If it loads its data only once in its lifetime, or keeps references to destroyed views, its page would stay blank after a rebuild and no test in this class would fail.

Before I write the return cases, I have to deal with a weakness in firstRow. Its wait ends as soon as row?.isShown == true, so any shown first row satisfies it. That is fine when the container has only just been filled, but after a tab switch the page of the previous tab may still be attached for a moment. Whether this really happens depends on how the activity commits its fragment transaction and on when waitUntil runs queued work, which I still have to check. A test should not depend on either.

Take a store with messages that goes from position 1 back to position 0. If the message page is still in the container at the first poll, the present condition is true for the message row, and firstRow returns a row whose title is the message's title. A comparison with 配送费调整说明 then fails although the screen is correct. With the expected title as part of the condition, the same poll gives false, and the wait goes on until the first row really is the notice.

So I give firstRow an optional title that defaults to null. With null, the second half of the condition is true at once, and the wait is exactly the present one, so calls of the form firstRow(center) keep their meaning. With a title, the row must be shown and its UI_Title text must match. The !! at the end stays justified, because a passed check still needs isShown == true and therefore a non-null row.

The alternative is to put a second waitUntil around firstRow in each new test. That nests one wait inside another, and the inner one can block on a list that is about to disappear. A separate polling helper would repeat the lookup through UI_RecyclerView and findViewHolderForAdapterPosition(0). Extending the condition keeps that lookup in one place, and a caller states which row it expects.

The detach and attach steps are now needed in three tests, so I move them into a helper called remakePage. It looks up the fragment at the moment of the call, so it works for whichever tab is shown. It keeps commitNow for both steps: the old view is gone before the new one is created, and whatever a later wait finds belongs to the rebuilt page. The notices test then calls this helper and keeps its final assertion on the title. Its comment about the detach below becomes slightly wrong, so I reword it to speak of the rebuild.

For the rebuilt message page, I sign in with signInWithPaidOrder, open position 1 and take the expected title from getMessageList, as the present message test does. The first wait uses that title, so the fragment that gets rebuilt is certainly the message page and not the notices. After the rebuild I wait for the same title and then for UI_Dot to be shown. Nothing opens a message in between, so the unread mark should survive. This assumes that listing messages does not mark them as read on the stub server, which is probably so but worth checking.

For a store without messages, the rebuild fits at the end of the existing empty-page test. That test already waits for 暂无消息, so the same wait after remakePage shows that the empty result is loaded and displayed again. Since commitNow has already destroyed the old view, the second wait cannot be satisfied by the old text. The first wait stays as it is, so nothing in the test becomes weaker.

Returning to the notices needs two cases, because the page being left differs. With messages, one list takes the place of another, and that is where a stale row can mislead the test. I wait for UI_Dot before switching back, so the second tab has really been on screen, and then require the notice title through firstRow. The notices are probably the same for the store with a paid order as for the plain login, since a platform notice should not depend on an order.

Without messages, the list has to come back from an empty page. Here I also click the returned row and check that the started intent carries the id 3. This shows that the returned list is usable as well as visible: a row that is drawn but has lost its click handler would otherwise pass. The default of 0 in getIntExtra means that a missing extra fails the assertion. I make this click after the plain login, so that no other setup step can have started an activity first.

The file's opening comment lists what the tests follow, and it speaks only of a list that is rebuilt when the fragment is reattached. That summary would be incomplete, so it should say that either tab's page is rebuilt and that the screen goes back to the notices. No new import is needed, because the changed lines use only types and calls that this class already relies on. If one of the new cases fails, the fault is probably in the message fragment or in the tab switching, and it should be fixed there without relaxing the wait.

@@ -4,8 +4,9 @@
  * waits on the list of the tab being shown, because pages fill in after asynchronous loads. The
  * helpers find views by id: page and firstRow look inside the message container, and selectTab
  * reaches into CommonTabLayout's tab strip. The tests then follow what the screen does next: it
- * starts NoticeDetailActivity with a notice id, rebuilds its list when the fragment is reattached,
- * shows the second tab's rows or its empty page, and shows an empty page for an unknown notice.
+ * starts NoticeDetailActivity with a notice id, rebuilds either tab's page when its fragment is
+ * reattached, shows the second tab's rows or its empty page, goes back to the notices from there,
+ * and shows an empty page for an unknown notice.
  */
 package com.quadera.shangjia.activity.message
 
@@ -39,8 +40,11 @@
      */
     private fun page(center: MessageCenterActivity) = center.findViewById<View>(R.id.UI_Message_Container)
 
-    /** The first row of the shown tab's list, once there is one. */
-    private fun firstRow(center: MessageCenterActivity): View {
+    /**
+     * The first row of the shown tab's list, once there is one. With a title, the wait goes on
+     * until that row has it, because the previous tab's page may still be there after a switch.
+     */
+    private fun firstRow(center: MessageCenterActivity, title: String? = null): View {
         // This is a var captured by the lambda, so the last item view that was found is still
         // available after the wait ends.
         var row: View? = null
@@ -48,7 +52,8 @@
             // The RecyclerView and the holder at position 0 can both be null until the page has
             // loaded, which is why each poll looks them up again with safe calls.
             row = page(center).findViewById<RecyclerView>(R.id.UI_RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
-            row?.isShown == true
+            row?.isShown == true &&
+                (title == null || row?.findViewById<TextView>(R.id.UI_Title)?.text?.toString() == title)
         }
         // The !! holds whenever the last check passed, because isShown == true needs a non-null
         // row.
@@ -61,6 +66,17 @@
      */
     private fun selectTab(center: MessageCenterActivity, position: Int) =
         (center.findViewById<CommonTabLayout>(R.id.UI_Tab).getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+
+    /**
+     * Detaching destroys the shown fragment's view and attaching creates it again. commitNow
+     * applies each step at once, so the next lookup reads the rebuilt page.
+     */
+    private fun remakePage(center: MessageCenterActivity) {
+        val fragments = center.supportFragmentManager
+        val shown = fragments.findFragmentById(R.id.UI_Message_Container)!!
+        fragments.beginTransaction().detach(shown).commitNow()
+        fragments.beginTransaction().attach(shown).commitNow()
+    }
 
     @Test
     fun noticeListOpensTheNoticesDetail() {
@@ -90,14 +106,9 @@
     fun noticesLoadAgainWhenTheirPageIsMadeAgain() {
         saveLogin(call { ServerApi.login(PHONE, "123456", false) }.data!!, PHONE)
         val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
-        // This waits for the first load to finish, so the detach below does not race it.
+        // This waits for the first load to finish, so the rebuild below does not race it.
         firstRow(center)
-        val fragments = center.supportFragmentManager
-        val notices = fragments.findFragmentById(R.id.UI_Message_Container)!!
-        // Detaching destroys the fragment's view and attaching creates it again. commitNow applies
-        // each step at once, so the next firstRow reads the rebuilt list.
-        fragments.beginTransaction().detach(notices).commitNow()
-        fragments.beginTransaction().attach(notices).commitNow()
+        remakePage(center)
         assertEquals("配送费调整说明", firstRow(center).findViewById<TextView>(R.id.UI_Title).text.toString())
     }
 
@@ -119,12 +130,54 @@
     }
 
     @Test
+    fun myMessagesLoadAgainWhenTheirPageIsMadeAgain() {
+        signInWithPaidOrder()
+        val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        firstRow(center)
+        selectTab(center, 1)
+        val title = call { ServerApi.getMessageList(1, 10, false) }.data!!.items[0].title
+        // Waiting for the message's title makes sure that the second tab's page is the one rebuilt.
+        firstRow(center, title)
+        remakePage(center)
+        firstRow(center, title)
+        // No message was opened, so the unread mark has to be there again too.
+        waitUntil { page(center).findViewById<View>(R.id.UI_Dot)?.isShown == true }
+    }
+
+    @Test
+    fun noticesComeBackAfterMyMessages() {
+        signInWithPaidOrder()
+        val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        firstRow(center)
+        selectTab(center, 1)
+        waitUntil { page(center).findViewById<View>(R.id.UI_Dot)?.isShown == true }
+        selectTab(center, 0)
+        firstRow(center, "配送费调整说明")
+    }
+
+    @Test
     fun storeWithoutMessagesSeesTheEmptyPage() {
         saveLogin(call { ServerApi.login(PHONE, "123456", false) }.data!!, PHONE)
         val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
         firstRow(center)
         selectTab(center, 1)
         waitUntil { page(center).findViewById<TextView>(R.id.UI_EmptyPage_Text)?.text?.toString() == "暂无消息" }
+        // The old view is gone after this, so the second wait can only see the rebuilt page.
+        remakePage(center)
+        waitUntil { page(center).findViewById<TextView>(R.id.UI_EmptyPage_Text)?.text?.toString() == "暂无消息" }
+    }
+
+    @Test
+    fun noticesComeBackFromTheEmptyPage() {
+        saveLogin(call { ServerApi.login(PHONE, "123456", false) }.data!!, PHONE)
+        val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        firstRow(center)
+        selectTab(center, 1)
+        waitUntil { page(center).findViewById<TextView>(R.id.UI_EmptyPage_Text)?.text?.toString() == "暂无消息" }
+        selectTab(center, 0)
+        // The click shows that the returned list still opens its notices.
+        firstRow(center, "配送费调整说明").performClick()
+        assertEquals(3, shadowOf(center).nextStartedActivity.getIntExtra("id", 0))
     }
 
     @Test
